Labels that mix Chinese with Latin letters or digits do not line up with all-Chinese ones. Both buildSpannable and justifyText work out their padding from the number of characters, so a letter that takes about half the room of an ideograph is counted as a whole one, and the label comes out short. Padding should go by the room the text takes, with ASCII and half-width forms counted as half. Labels that have enough characters but are still too narrow should be padded too. Labels made only of full-width characters must keep their present result.

The purpose of this object is to make short labels end at the same place, so that a column of them looks even. Both public functions do this by arithmetic: they take the width a label should have, subtract what the text already fills, and spread the rest over the gaps. The arithmetic is sound, but the quantity it subtracts is a count of characters, and that equals width only when every character is full-width.

In buildSpannable the assumption is baked into a small table. A length of 2 gives a scale of 4.0, 3 gives 1.5, 4 gives two thirds and 5 gives one quarter. The comment there explains that each makes the label six widths wide, and for ideographs it does. Every entry is really (6 - n) / (n - 1), where n is used both as the width of the text and, less one, as the number of fillers. Only the second use is right for every text.

Take 维生素C. It has four characters, so the present scale is two thirds and the three fillers add 2 widths. The text itself fills about 3.5, since the C takes roughly half a place, so the label ends at 5.5 instead of 6. With OTC the gap is larger: three characters give a scale of 1.5, two fillers add 3, the letters fill 1.5, and the total is 4.5. Under the new calculation 维生素C gets 2.5 / 3, about 0.83, and OTC gets 4.5 / 2, which is 2.25. Both then come to 6.

justifyText has the same fault in another form. It computes padLength from targetLength minus the array size and divides by the number of gaps. For 维生素C with a target of 5, the present scale is 1 / 3 and the result is about 4.5 wide. Counting the C as half gives 1.5 / 3, so each ideographic space is scaled to 0.5 and the total is 5.

The thresholds need the same correction, not just the scales. Today anything with six or more characters is treated as already filling the width, so ABCDEF comes back from buildSpannable unstyled although it takes only about three places. Likewise justifyText appends a text unchanged as soon as its character count reaches the target. If I corrected the scale alone, labels with five letters would be padded out properly and labels with six would suddenly shrink back. So padText, the branch in buildSpannable, its fallback return and the condition in justifyText all have to compare width.

The most exact answer would be to measure the text with the paint of the view that shows it. I decide against that because neither function receives a view or a paint, and asking for one would change every call. It would also be out of step with the way targets are expressed here, as a number of full-width characters. A fixed half for narrow characters is an approximation, since an i and a W differ in a proportional font, but it is much closer than counting each as one, and it needs nothing from callers.

For what counts as narrow I take printable ASCII, from the space to the tilde, and the half-width katakana and hangul forms from U+FF61 to U+FFDC. Everything else stays at one. Accented Latin letters and symbols such as the degree sign are left at one deliberately: their width varies between fonts used with Chinese text, and leaving them alone keeps their present treatment. A character stored as a surrogate pair still counts as two, as it does now; handling that would mean changing how the text is split, which is a separate matter.

With width available, the table in buildSpannable can become the formula it was standing for. For ideographs the width equals the length, so the values are the same: 4 / 1, 3 / 2, 2 / 3 and 1 / 4. The formula is also necessary, because half widths produce combinations the table has no row for, and a label may now have up to eleven characters and still need padding. The number of gaps still comes from textLength, which padText goes on storing before the scale is computed.

The single character needs care. At present it falls out of the 2..5 range, fails the test for six and yields null. The new branch asks for textLength above 1, which also keeps the divisor from being zero, and the fallback returns null because one character can never be six wide. In justifyText the check for a size of 1 stays as it is, so a lone character is still appended without any space.

There is one visible consequence for callers of buildSpannable. A label of six to eleven narrow characters now comes back with transparent filler characters between its own, where it used to come back as plain text. Shorter labels already behave this way, so code that shows the result should be fine, but code that reads the string back from it would see the fillers. I think such use is unlikely, though it is worth a check.

The callers of justifyText that I know of are on the goods details page, and they pass ideographs only with a target of 5. 药品名称 has width 4, so its scale remains 1 / 3, and 生产地 remains at 2 / 2. Working in Double and converting to Float at the end does not alter those values, because the quotient of such small numbers rounds to the same Float either way.

A test should pin three groups. Ideograph labels of two to five characters keep scales of 4, 1.5, two thirds and one quarter, and six ideographs stay unstyled. Mixed and Latin labels get the figures worked out above, including ABCDEF, which should have five fillers at 3 / 5. At the edges, one character gives null from buildSpannable, and twelve ASCII letters, being exactly six wide, come back without spans.

@@ -2,7 +2,8 @@
  * Pads short labels so that they occupy a fixed width in characters. buildSpannable calls padText,
  * which stores the input length in the shared textLength field, and then makes the inserted filler
  * characters transparent and scales them. justifyText instead stretches ideographic spaces between
- * characters to reach targetLength.
+ * characters to reach targetLength. Widths are counted in full-width characters: an ideograph
+ * takes 1, while ASCII and half-width forms take 1/2.
  */
 package app.base.util
 
@@ -21,6 +22,24 @@
     var sizeScale: Double = 0.0
     var spannable: SpannableString? = null
 
+    // 标签统一占满的宽度，以全角字符计
+    private const val LABEL_WIDTH = 6.0
+    private const val HALF_WIDTH = 0.5
+
+    // Approximates the room the text takes, in full-width characters: 维生素C is 3.5 wide.
+    private fun displayWidth(text: String): Double {
+        var width = 0.0
+        for (c in text) {
+            width += if (isHalfWidth(c)) HALF_WIDTH else 1.0
+        }
+        return width
+    }
+
+    private fun isHalfWidth(c: Char): Boolean {
+        // Printable ASCII, then the half-width katakana and hangul forms.
+        return c in '\u0020'..'\u007e' || c in '\uff61'..'\uffdc'
+    }
+
     private fun padText(text: String): String {
         if (TextUtils.isEmpty(text)) {
             return ""
@@ -28,7 +47,7 @@
 
         // buildSpannable reads textLength after this call, so padText must run first.
         textLength = text.length
-        if (textLength >= 6) {
+        if (displayWidth(text) >= LABEL_WIDTH) {
             return text
         }
 
@@ -49,19 +68,14 @@
         }
         val text = padText(msg)
 
-        if (textLength in 2..5) {
+        val width = displayWidth(msg)
+
+        if (textLength > 1 && width < LABEL_WIDTH) {
             spannable = SpannableString(text)
 
-            // The scales make every label six character widths wide: 2+1×4, 3+2×1.5, 4+3×2/3 and
-            // 5+4×1/4 all equal 6; one character takes the else branch and returns null.
-            when (textLength) {
-                2 -> sizeScale = 4.0
-                3 -> sizeScale = 1.5
-                4 -> sizeScale = (2.0).div(3)
-                5 -> sizeScale = 1.0 / 4
-                else -> {
-                }
-            }
+            // The fillers share the missing width evenly. Ideographs give 2+1×4, 3+2×1.5, 4+3×2/3
+            // and 5+4×1/4; OTC is 1.5 wide and gives 1.5+2×2.25. All equal 6.
+            sizeScale = (LABEL_WIDTH - width) / (textLength - 1)
 
             // 占位字符按比例缩放并设为透明
             var index = 1
@@ -76,8 +90,9 @@
                 index += 2
             }
         } else {
-            // Six or more characters already fill the width and are returned unstyled.
-            return if (textLength >= 6) SpannableString(text) else null
+            // Text that already fills the width is returned unstyled; a single character has no
+            // gap to pad and returns null.
+            return if (width >= LABEL_WIDTH) SpannableString(text) else null
         }
 
         return spannable
@@ -90,15 +105,17 @@
         }
 
         val charArray = text.toCharArray()
+        val width = displayWidth(text)
 
-        if (charArray.size < targetLength && charArray.size != 1) {
+        if (width < targetLength && charArray.size != 1) {
 
-            // E.g. ab with targetLength 4: padLength 2 over one gap gives a single ideographic
-            // space scaled to width 2; single characters and text at or over the target are
-            // appended unchanged.
-            val padLength = targetLength - charArray.size
+            // E.g. ab with targetLength 4: the letters are 1 wide together, so padWidth 3 over one
+            // gap gives a single ideographic space scaled to width 3; two ideographs would get
+            // width 2. Single characters and text at or over the target width are appended
+            // unchanged.
+            val padWidth = targetLength - width
             val diff = charArray.size - 1
-            val widthScale = padLength.toFloat() / diff
+            val widthScale = (padWidth / diff).toFloat()
 
             for (i in 0 until charArray.size) {
                 builder.append(charArray[i])
